The milestone 2 migration steps that work on existing rows finish without telling their caller what happened to them. If the application database cannot be opened, the organisations are not copied, yet their classes are still removed and nothing signals the loss. Stored transactions are wiped just as quietly, and nobody learns how many operators had their timestamp filled. Each of these three steps should tell its caller how many rows it found and how many it carried through, so the app can decide to fetch data again. What the steps do to the databases must stay the same, and existing calls must keep working.

Three of the public functions here work on rows that users already have, and all three return nothing. The organisation step copies rows into the application database and removes their classes, the operator step fills a long field, and the statements step deletes every TransactionsRealm row. A caller that wants to react, for example by asking the server for organisations or statements again, has nothing to go on. It only knows that the function came back without throwing.

The organisation step is the case that matters most. The write hangs on Storage.getSafelyRealmInstance(DBType.APPLICATION) followed by a safe call to executeTransaction. When that instance is null, the safe call evaluates to null, the copies built a moment earlier are forgotten, and execution carries on. The two schema.remove calls then run regardless, as the comment above them already says. So the one path on which data is lost looks exactly like the path on which everything went well.

I considered changing that path instead of reporting it. Keeping the two classes when the application database is unavailable would save the rows, but it would also leave a user database whose layout differs from what this step promises today, and something would later have to finish the move. Throwing would turn a silent loss into a failed migration, which is probably worse for the user. Both change stored data or control flow, and that choice belongs to whoever runs the migration. Giving the caller the facts comes first and harms nobody.

For the shape of the answer I want one small value that fits all three steps: the Realm class concerned, how many rows were found, and how many were carried through. The number dropped follows from those two, so I derive it rather than store it, and it can never disagree with them. I prefer this to a separate type per step, because a caller can then collect the outcomes in one list and treat them alike, using the class name to decide what to load again.

An optional callback parameter would also work, but it suits a step that reports several times. Each of these steps has a single result at its end, so a return value is simpler. It is compatible at source level too: StorageMigrationProvider calls these functions with the schema and, for two of them, the realm, and those argument lists do not change. As far as I can infer, the calls stand as plain statements, so an unused return value should make no difference to them.

In the organisation step I hold the application instance in a local value, so that the same reference both drives the transaction and decides the count. The number found is the size of the list of copies. The number kept equals it when the instance is there and is zero otherwise. I do not need a separate failure case for the transaction, because an exception thrown from executeTransaction leaves the function before any outcome is built, just as it leaves the function today.

Take a user database with three organisations and an application database that cannot be opened. Under the present lines the transaction is skipped, both classes are removed and the caller receives nothing. Under the new lines the database ends up in the same state, but the caller receives found 3, kept 0 and dropped 3. With the application database open, the same three organisations are written and the outcome reads found 3, kept 3, dropped 0. The two endings can finally be told apart.

An empty user database deserves a thought as well. With no organisations the list is empty, so found, kept and dropped are all zero whether or not the application database opens. That is the right answer, since nothing was lost. It does mean that kept being zero is not a failure signal by itself, and a caller should look at the dropped count. I word the documentation of the organisation step in terms of dropped for that reason.

Balances are removed along with the organisations, and I leave them out of the count. The outcome speaks for one named class, and a balance travels as part of its organisation, so a second number would mostly repeat the first. It would also raise awkward questions about a balance that nothing links to, or that two organisations share. The documentation says plainly that only rows of the named class are counted, so nobody mistakes the figure for a total over both classes.

For operators, the function passed to transform runs once for each stored row, so a counter raised inside it gives the number filled without a second query. When the schema has no OperatorRealm class the safe call skips the whole block, the counter stays at zero, and the outcome reports zero rows. Every operator survives this step, so found and kept are the same number: two stored operators give found 2, kept 2, dropped 0.

For transactions the count has to be taken before the delete, because afterwards there is nothing left to count. I ask the realm for it ahead of the reshaping, and only if the schema contains the class. That condition is there for one reason. A missing TransactionsRealm skips the field changes today and then reaches realm.delete, and I want any failure to keep coming from that call. An unconditional query would fail earlier and probably with a different message. With twelve stored transactions the present function deletes them and returns nothing, whereas the new one returns found 12, kept 0, dropped 12.

The cost is small. The statements step gains one count query, the operator step gains an increment per row, and the organisation step reads the size of a list it already holds. The order of schema calls stays as it is: the copy still comes before the removals, the fee class is still created before the count, and the delete still comes last. No class or field is created, renamed or dropped differently, so the stored layout is untouched.

Tests should pin down the difference between the two organisation endings first: the same rows with and without an application database, checking found, kept and dropped, and checking that both classes are gone in each case. Next come an operator schema that is absent and one holding a couple of rows, then a statements run that starts with some transactions, reports them all as dropped and leaves the class empty. An empty database for each step guards the zero case.

The comments have to keep up. The description of the object gains a note that the functions working on existing rows return an outcome, and each of the three functions gets documentation saying what its numbers mean. The step that only creates classes in the application schema has no earlier rows to speak of, so it keeps returning nothing. Acting on a dropped count, by fetching organisations or statements again, is left to the caller and would be a separate piece of work.

@@ -37,9 +37,31 @@
 
 /**
  * Holds no mutable state; each public function works only on the schema or realm passed to it, so
- * their relative order is set by the caller.
+ * their relative order is set by the caller. The functions that work on rows stored earlier return
+ * a RowOutcome, which the caller is free to ignore.
  */
 object BusinessMilestone2Migration {
+    /**
+     * Tells what one migration step did with the rows that were stored before it ran.
+     *
+     * [className] is the Realm class the rows belonged to, [found] is how many of them there were,
+     * and [kept] is how many the step carried through, either in the same database or by copying
+     * them into the application one. Only rows of the named class are counted, not the objects
+     * they link to.
+     */
+    data class RowOutcome(
+        val className: String,
+        val found: Long,
+        val kept: Long,
+    ) {
+        /**
+         * How many rows the step did not carry through. A caller that can load the data again
+         * should do so when this is above zero.
+         */
+        val dropped: Long
+            get() = found - kept
+    }
+
     // Encoded character pool used by decryptPooledString.
     private val charPool = charArrayOf()
 
@@ -122,7 +144,19 @@
         }
     }
 
-    fun updateBusinessMilestone2UserDatabase(schema: RealmSchema, realm: DynamicRealm) {
+    /**
+     * Moves the organisations with their balances into the application database and removes both
+     * classes from [schema].
+     *
+     * The classes are removed even when the application database cannot be opened. No exception
+     * marks that case; it shows only in the outcome, where every row found counts as dropped.
+     *
+     * @return the outcome for the OrganisationRealm rows; balances are not counted on their own
+     */
+    fun updateBusinessMilestone2UserDatabase(schema: RealmSchema, realm: DynamicRealm): RowOutcome {
+        var found = 0L
+        // Stays at zero unless the copies are written to the application database.
+        var kept = 0L
         // Reads every OrganisationRealm row through the dynamic API and turns it into typed
         // objects while the class still exists, because the schema removals at the end of this
         // function drop it.
@@ -166,18 +200,31 @@
             // Writes the copies into a separate application realm in one transaction;
             // insertOrUpdate lets a row whose key already exists there be overwritten rather than
             // duplicated.
-            Storage.getSafelyRealmInstance(DBType.APPLICATION)?.executeTransaction {
+            val applicationRealm = Storage.getSafelyRealmInstance(DBType.APPLICATION)
+            applicationRealm?.executeTransaction {
                 it.insertOrUpdate(organisationList)
             }
+            found = organisationList.size.toLong()
+            // A null instance skips the write silently, while a failed transaction throws and never
+            // gets here, so the instance alone decides whether the rows were kept.
+            kept = if (applicationRealm != null) found else 0L
         }
         // Runs whether or not the copy above happened, since it sits outside the let block and
         // after the transaction.
         schema.remove("OrganisationRealm")
         schema.remove("BalanceRealm")
-    }
-
-    fun checkBusinessMilestone2LastChooseAccountTimestamp(schema: RealmSchema) {
-        // Does nothing when the schema has no OperatorRealm class.
+        return RowOutcome("OrganisationRealm", found, kept)
+    }
+
+    /**
+     * Adds a nullable long to the operators and fills it from another long field of the same row.
+     *
+     * @return the outcome for the OperatorRealm rows; all of them are kept, so both counts are the
+     * number of operators filled
+     */
+    fun checkBusinessMilestone2LastChooseAccountTimestamp(schema: RealmSchema): RowOutcome {
+        var filled = 0L
+        // Changes nothing and reports zero rows when the schema has no OperatorRealm class.
         schema.get("OperatorRealm")?.apply {
             addField(decryptPooledString(intArrayOf(), false, byteArrayOf()).intern(), Long::class.java)
             // Marks the new long as not required, so it can hold null before the transform below
@@ -185,6 +232,8 @@
             setRequired(decryptPooledString(intArrayOf(), false, byteArrayOf()).intern(), false)
             // Fills the new field from an existing long field of each operator.
             transform { operator ->
+                // Runs once per stored operator, so this ends up as the number of rows filled.
+                filled++
                 val targetField = decryptPooledString(intArrayOf(), false, byteArrayOf()).intern()
                 operator.setLong(
                     targetField,
@@ -192,9 +241,16 @@
                 )
             }
         }
-    }
-
-    fun checkBusinessMilestone2StatementsUpdate(schema: RealmSchema, realm: DynamicRealm) {
+        return RowOutcome("OperatorRealm", filled, filled)
+    }
+
+    /**
+     * Creates the fee class, reshapes the transactions around it and clears their rows.
+     *
+     * @return the outcome for the TransactionsRealm rows; none of them is kept, so the dropped
+     * count is the number of transactions that have to be loaded again
+     */
+    fun checkBusinessMilestone2StatementsUpdate(schema: RealmSchema, realm: DynamicRealm): RowOutcome {
         // Created first because TransactionsRealm gets a list field of this type below.
         val feeSchema = schema.create("TransactionsFeeRealm").apply {
             // The long field is the primary key of the fee class.
@@ -207,6 +263,13 @@
             addField(decryptPooledString(intArrayOf(), true, null).intern(), Double::class.java)
             addField(decryptPooledString(intArrayOf(), false, byteArrayOf()).intern(), Double::class.java)
             addField(decryptBlockString(9 - View.combineMeasuredStates(0, 0), charArrayOf()).intern(), String::class.java, true)
+        }
+        // Counted before the rows are deleted below. The class is checked first so that a missing
+        // one still gets as far as the delete call instead of failing in this query.
+        val storedTransactions = if (schema.contains("TransactionsRealm")) {
+            realm.where("TransactionsRealm").count()
+        } else {
+            0L
         }
         schema.get("TransactionsRealm")?.apply {
             // This is the only field name in the file given as a plain literal.
@@ -228,6 +291,7 @@
         // Deletes every TransactionsRealm row once the class has its new shape, so no old rows are
         // left with the removed fields or empty new ones.
         realm.delete("TransactionsRealm")
+        return RowOutcome("TransactionsRealm", storedTransactions, 0L)
     }
 
     // Decodes a string from pairs of characters, 16 rounds per pair.
